Some ordinary values do not become usable JavaScript on the map page. A map stored inside another map or list comes out in Java's own form, such as {a=1}. An array of primitives, such as int[], throws a ClassCastException. A single character is written without quotes. A null at the end of a list or array is lost, so the script sees a shorter array. An object whose last entry is null ends in a stray comma. All of these should give valid literals with the right contents and length; output for other values should stay as it is.

The job of this code is to turn Java values into JavaScript source, so the test for every result is whether a script engine reads back the same structure. For flat maps, strings, and lists without a null at the end, it does. The failures sit at the edges of the container handling: what counts as a container, how its elements are read, and where the commas go. They share one symptom, a literal that is wrong or never produced, so I treat them as one repair.

The nested map case is the plainest. toJsValue checks for String, LatLng, BitmapDescriptor, List and arrays, and anything else reaches the final return of object.toString(). A java.util map prints itself with equals signs, so an outer map of style to an inner map of a to 1 gives {style:{a=1}}. That is a syntax error in an object literal. toJsObject already knows how to write a map, so toJsValue only has to hand maps over to it, and the same input then gives {style:{a:1}}. An empty inner map gives {} either way.

Routing nested maps there raises a question about keys. The loop in toJsObject casts the key set to Set<String>, and with an Integer key the assignment to a String variable throws a ClassCastException. Today a nested map with Integer keys at least yields some text, however wrong, and I do not want to swap that for an exception. If the loop takes each key as an Object, appending it gives the same characters for a String and a usable bare number for a non-negative Integer. An inner map of 1 to x becomes {1:'x'}. The Set import then has no remaining purpose.

Keys are still written without quotes. A key containing a hyphen is therefore still not a valid bare property name, and I leave that alone: quoting keys would change the text of every object written today, and the comment in the loop states the bare form as intended. That is a separate decision from making the containers work.

The stray comma comes from the order of the checks in the same loop. A comma goes out after every written entry unless the running count has reached the map's size, and the count includes entries that are skipped for being null. With an insertion-ordered map of a to 1 and b to null, a is written, the count is 1 out of 2, a comma follows, and then b is skipped. The result is {a:1,}. Current engines tolerate this and old ones may not, but it also contradicts the comment, which promises no comma after the last written entry.

I could count the non-null values first and compare against that number, but it means walking the map twice. Writing the comma before every entry except the first one written is simpler, because it never needs to know what comes later. The same map then gives {a:1}, and a to 1 with b to x still gives {a:1,b:'x'}. A null in the middle or at the front behaves as before, and a map holding only nulls still gives {}.

Lists have a related but opposite problem. A null element writes nothing and keeps its comma, so 1, null, 2 gives [1,,2], which JavaScript reads as three slots with a hole in the middle. When the null is last, no comma is written, and 1, null gives [1,]. JavaScript ignores a single trailing comma in an array literal, so that array has length 1 and the last element has vanished. A list holding just one null comes out as [], which is empty.

Writing the word null for missing elements would also repair the length, and it is arguably easier to read. It would, however, change [1,,2] into [1,null,2], and script code can tell a hole from a null. The existing comment documents the hole deliberately, so I keep that convention and extend it: a null in the last position also gets its comma. Then 1, null gives [1,,], which has length 2, and a lone null gives [,], which has length 1. Lists that end in a real value are written exactly as they are now.

Arrays fail earlier. The branch tests isArray, which is true for int[] and double[], and then casts to Object[], which those types are not. So new int[] {10, 20} throws a ClassCastException before any text is built. java.lang.reflect.Array reads length and elements from any array and boxes primitives, so it covers both kinds without a branch per primitive type. The array loop also repeats the list's comma rule, including its flaw with a null at the end. Copying the elements into a list and formatting that leaves one rule to get right. The copy costs a little memory, which should not matter next to building the string. The int array then gives [10,20].

Once primitive arrays work, char[] reaches toJsValue as Character elements, and those would fall through to toString and come out as [a,b], two bare identifiers. A Character on its own already has this fault today. Treating it like a String gives ['a','b'], and the existing escaping also handles a quote character correctly. One consequence is visible to callers: a digit character such as '5' now arrives as a string where it used to read as a number. That is the faithful reading of a character, but anyone who relies on the number should pass an Integer.

The opening comment has to change as well, since it says the recursion goes through lists and arrays only, and so does the comment about arrays being read as object arrays. Method names and signatures stay, so existing calls should compile unchanged. A container that holds itself would recurse without end; that is already true of a list inside itself, and I do not try to detect it.

Tests should pin exact strings, using insertion-ordered maps so that the order is stable. The cases worth having are a map within a map and within a list, an inner map with Integer keys, a null entry first, in the middle and last in an object, and a null last in both a list and an Object array. An int array, an empty primitive array giving [], and a char array containing a quote cover the rest. Alongside them, [1,,2] and {a:1,b:'x'} should be asserted, because those are the documented results that must not move.

@@ -1,7 +1,7 @@
 /*
  * Converts Java values into JavaScript source text for the map page: icon constructors, hex color
- * strings, object literals and single values. toJsObject and toJsValue recurse through lists and
- * arrays.
+ * strings, object literals and single values. toJsObject and toJsValue recurse through lists,
+ * arrays and nested maps.
  */
 package com.amap.api.col.collection;
 
@@ -10,9 +10,10 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ScriptValueFormatter {
     public static String iconScript(float width, float height, String url) {
@@ -43,20 +44,20 @@
     public static String toJsObject(Map map) {
         StringBuilder stringBuilder = new StringBuilder("{");
         if (map != null) {
-            int size = map.size();
-            int count = 0;
+            boolean first = true;
             // Keys are written without quotes, and entries with null values are left out. A comma
-            // follows each written entry except the last, so a map of a to 1 and b to x gives
-            // {a:1,b:'x'}.
-            for (String key : (Set<String>) map.keySet()) {
+            // precedes each written entry except the first, so a map of a to 1 and b to x gives
+            // {a:1,b:'x'}, and a null entry never leaves a stray comma behind.
+            for (Object key : map.keySet()) {
                 Object object = map.get(key);
-                if (object != null) {
-                    stringBuilder.append(key);
-                    stringBuilder.append(":");
-                    stringBuilder.append(ScriptValueFormatter.toJsValue(object));
+                if (object == null) continue;
+                if (!first) {
+                    stringBuilder.append(",");
                 }
-                if (++count == size || object == null) continue;
-                stringBuilder.append(",");
+                first = false;
+                stringBuilder.append(key);
+                stringBuilder.append(":");
+                stringBuilder.append(ScriptValueFormatter.toJsValue(object));
             }
         }
         stringBuilder.append("}");
@@ -64,7 +65,8 @@
     }
 
     public static String toJsValue(Object object) {
-        if (object instanceof String) {
+        // A single character is quoted like a string of length one.
+        if (object instanceof String || object instanceof Character) {
             // Backslashes are escaped before quotes, so the backslashes added for quotes are not
             // doubled; it's becomes 'it\'s'.
             return "'" + object.toString().replace("\\", "\\\\").replace("'", "\\'") + "'";
@@ -75,6 +77,10 @@
         if (object instanceof BitmapDescriptor) {
             return object.toString();
         }
+        // A nested map becomes a nested object literal.
+        if (object instanceof Map) {
+            return ScriptValueFormatter.toJsObject((Map) object);
+        }
         boolean isList = object instanceof List;
         int index = 0;
         if (isList) {
@@ -83,34 +89,26 @@
             int size = list.size();
             for (Object element : list) {
                 // A null element writes nothing but keeps its comma, so a list of 1, null, 2
-                // becomes [1,,2].
+                // becomes [1,,2]. JavaScript ignores one trailing comma, so a null at the end
+                // gets a comma too: a list of 1, null becomes [1,,], which has length 2.
                 if (element != null) {
                     stringBuilder.append(ScriptValueFormatter.toJsValue(element));
                 }
-                if (++index == size) continue;
+                if (++index == size && element != null) continue;
                 stringBuilder.append(",");
             }
             stringBuilder.append("]");
             return stringBuilder.toString();
         }
-        // Other arrays are read as object arrays and formatted like lists.
+        // Arrays of objects or primitives are copied into a list, so that both follow the same
+        // rules for commas and null elements.
         if (object.getClass().isArray()) {
-            Object[] array = (Object[]) object;
-            StringBuilder stringBuilder = new StringBuilder("[");
-            int size = array.length;
-            int length = array.length;
-            int count = 0;
+            int length = Array.getLength(object);
+            List<Object> elements = new ArrayList<Object>(length);
             for (; index < length; index++) {
-                Object element = array[index];
-                if (element != null) {
-                    stringBuilder.append(ScriptValueFormatter.toJsValue(element));
-                }
-                if (++count != size) {
-                    stringBuilder.append(",");
-                }
+                elements.add(Array.get(object, index));
             }
-            stringBuilder.append("]");
-            return stringBuilder.toString();
+            return ScriptValueFormatter.toJsValue(elements);
         }
         // Numbers, booleans and any other objects fall back to toString.
         return object.toString();
